The order records screen lists every day with all of its orders fully expanded, so a long history turns into one tall scroll and there is no way to fold away days the user is not interested in. Add an opt-in mode, switched on with setCollapsible(true), where tapping a day's date title hides or shows that day's orders. Provide expandAll() to reopen every day. A day's folded state should survive more pages being appended and be forgotten after a refresh. With the mode off, the list must look and behave exactly as it does now.

Today getView binds each outer row by setting the date title through Tools.getTextData and then giving the row's MyListView a fresh OrdersRecordsMiniAdapter over that Page's orders. The inner list is always visible, and nothing listens on the title. A day with many orders therefore takes up its full height however far back it lies. The user can only scroll past it, never fold it. The adapter is the natural place to fix this, because it already owns the title view and the inner list of every row.

The first question is where to keep the folded state. Keying it by position is tempting, since getItem and getItemId both deal in positions. But the activity appends later pages straight into getData() and clears the list on refresh. A position-keyed set would quietly point at a different day after a refresh. I key the state by the Page instance itself instead. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so membership rests on identity and not on whatever equals Page may or may not define. Appending more pages keeps the same Page objects, so a folded day stays folded. After a refresh the activity puts in new Page objects, so nothing stays folded by accident.

The set must not keep holding Page objects that have left the list. Callers change the list directly and then notify the adapter, so the only hook the adapter gets is notifyDataSetChanged. I override it to build an identity set of the current data and call retainAll on the folded set before handing on to super. retainAll calls contains on the argument set, which is identity-based here, so the purge matches the way the folded set works. After a refresh the stale days are dropped as soon as the activity notifies, which it probably does right after the clear and addAll.

The mode is off by default, because the existing constructor calls must keep producing today's screen. When setCollapsible(false) is called, the folded set is also cleared, so switching the mode off never leaves days hidden with no way to reopen them. setCollapsible and expandAll both notify the adapter so the change shows at once. isCollapsible is there so the activity can read the state back, for example to keep a menu item in sync.

In getView the Page is read once into a final local, because the click listener needs it. The inner list's visibility is set on every bind, GONE when the Page is folded and VISIBLE otherwise. This matters because rows are recycled: a view that last showed a folded day must not carry GONE over to an open one. The inner adapter is still built on every bind, as the existing comment says. I considered skipping it for folded days, but that saves little and the code stays simpler without the special case.

The title gets a click listener only in collapsible mode. The listener flips the Page in or out of the folded set and notifies. When the mode is off, the listener is set back to null and the title is made non-clickable again. setOnClickListener makes a view clickable as a side effect, so clearing the listener alone would leave the title grabbing touches. The title is probably not clickable in its layout to begin with, so making it non-clickable restores the state it had before. I hang the tap on the title and not on the outer row, because the row holds a MyListView whose own items are probably clickable. A row-level item click would compete with them.

A worked example: the list holds Page A dated one day and Page B dated the day before. Under the present lines both rows show their orders, and tapping either title does nothing. Under the new lines, before setCollapsible is called, this is still the case: the folded set is empty, both lists are VISIBLE, and the titles have no listener. After setCollapsible(true), a tap on A's title puts A in the folded set and notifies. A's row now shows only its date, while B's row, even if bound into a recycled view, shows its orders. If the activity then calls getData().addAll with page C and notifies, A is still in the data, so retainAll keeps it and A stays folded. If the activity clears the list and adds fresh pages, the old A instance is gone and the purge drops it.

Apart from the new public methods, nothing a caller sees changes. getData still returns the live list, getItem still returns the position, and the constructor still swaps a null list for an empty one. The file comment at the top describes the bind behaviour, so I extend it to mention folding and that the folded state is tied to Page instances.

A test should check that with the mode off every inner list is VISIBLE and the title is not clickable. It should check that a tap in collapsible mode hides exactly that day's orders, and that a recycled row bound to an open day is visible again. It should also check that folded days survive an append followed by notify, that they are forgotten after clear, addAll and notify, and that setCollapsible(false) and expandAll both bring every day back.

@@ -3,7 +3,9 @@
  * filled by a new OrdersRecordsMiniAdapter over that day's orders. Rows are inflated once, with a
  * ViewHolder kept in the tag, but the inner adapter is rebuilt on every bind, so a recycled row
  * always shows its current day's orders. getData exposes the live list, so callers can append
- * pages to it and then notify this adapter.
+ * pages to it and then notify this adapter. With setCollapsible(true), tapping a day's title hides
+ * or shows that day's orders; the folded state is tied to the Page instance, so it survives
+ * appended pages and is forgotten once that Page leaves the list.
  */
 package com.pelterel.yueyou.tongxing_sjd.adapter;
 
@@ -20,6 +22,9 @@
 import com.pelterel.yueyou.tongxing_sjd.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 订单记录: a day a row, each holding that day's orders in OrdersRecordsMiniAdapter.
@@ -29,6 +34,11 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<OrdersRecordsResult.Page> data;
+    // Days whose orders are hidden, kept by Page instance so the state follows the day when more
+    // pages are appended; pages no longer in data are dropped in notifyDataSetChanged.
+    private final Set<OrdersRecordsResult.Page> collapsedPages =
+            Collections.newSetFromMap(new IdentityHashMap<OrdersRecordsResult.Page, Boolean>());
+    private boolean collapsible;
 
     /**
      * context must be an Activity: the records open OrdersRecordsDetailsActivity from it.
@@ -43,6 +53,40 @@
 
     public ArrayList<OrdersRecordsResult.Page> getData() {
         return data;
+    }
+
+    /**
+     * When collapsible, tapping a day's title hides or shows that day's orders. Off by default.
+     * Turning it off shows every day again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPages.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Shows the orders of every day again.
+     */
+    public void expandAll() {
+        collapsedPages.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget folded days that are no longer listed, e.g. after getData().clear() on refresh.
+        Set<OrdersRecordsResult.Page> current =
+                Collections.newSetFromMap(new IdentityHashMap<OrdersRecordsResult.Page, Boolean>());
+        current.addAll(data);
+        collapsedPages.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +116,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_orders_record_item_title.setText(Tools.getTextData(data.get(position).getDate()));
+        final OrdersRecordsResult.Page page = data.get(position);
+        holder.tv_orders_record_item_title.setText(Tools.getTextData(page.getDate()));
         // A fresh inner adapter is built on every bind, fed straight from the Page's orders.
-        holder.mlv_orders_record_item.setAdapter(new OrdersRecordsMiniAdapter(context, data.get(position).getOrders()));
+        holder.mlv_orders_record_item.setAdapter(new OrdersRecordsMiniAdapter(context, page.getOrders()));
+        // Visibility is set on every bind so a recycled row never keeps another day's folded state.
+        holder.mlv_orders_record_item.setVisibility(collapsedPages.contains(page) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.tv_orders_record_item_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedPages.remove(page)) {
+                        collapsedPages.add(page);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.tv_orders_record_item_title.setOnClickListener(null);
+            holder.tv_orders_record_item_title.setClickable(false);
+        }
         return convertView;
     }
 
